A block search whose request can never be satisfied still scans the whole volume and reports nothing. That covers a misspelt property name, a value the property cannot take, a property the block never stores in its metadata, or pairs that no single state stores together. The empty result looks exactly like the block simply being absent, so the user cannot tell a bad request from an empty area.

Before scanning, callers should be able to ask whether a request can match any state of the block. If it cannot, they should get a readable reason naming the offending property or value and the choices available. The reason must follow the same rule the search itself uses.

The visitor passed to BlockScan.scan decides matches inline. It refuses any state whose block is not the requested one. It accepts every state of the block when the request is empty. Otherwise it runs BlockMatch.matches over the requested pairs and the state's named property values. It then looks up each requested name with func_185920_a and refuses the state if the name is unknown or if isStoredAt says the property is not stored at that state. All of that rule lives inside an anonymous class, so nothing else can ask the same question without a world and a volume to scan.

That causes the problem. Every way a request can be impossible ends the same way: the scan visits every loaded chunk in the box, finds no state that passes, and returns a result with no records. An unknown property name is refused at each state of the block. So is a value the property does not have, and so is a property that no state stores. The caller receives silence it cannot interpret. The file can already tell stored from computed properties through storedProperties and computedProperties, so most of what is needed is here. What is missing is one answer to "can this request ever match, and if not, why".

I want a public static method that takes the block and the wanted map and returns null when at least one valid state of the block satisfies the request. Otherwise it returns a sentence explaining the first reason it cannot. The method does not need a world. It reasons only over block.func_176194_O().func_177619_a(), the list of valid states, because a chunk can only hold states that appear there. Whether a state sits somewhere in the world is the scan's business. Whether it can exist and pass at all is a property of the block and the request alone.

The most important design choice is that the diagnosis and the search must agree. If the reason method used its own copy of the rule, the two could drift. The method would then say a request is fine while the search refuses every state, or the reverse. So I lift the visitor's body into a package-private static predicate, matchesState, taking the block, the wanted map and the state. The visitor's matches then becomes one call to it, and the final check of the new method runs the same predicate over every valid state. Lifting it out changes nothing for the search. The same checks run in the same order, and the comments move with them.

I considered giving the method only that final check: try every valid state and report "nothing matches" when none passes. That would be correct but nearly as unhelpful as the empty search. So the method first walks the requested pairs in the wanted map's own order and checks three things for each. First, does the block have a property of that name? If not, it names the property and lists the block's property names in the order func_177623_d gives them. Second, can the property take the requested value? If not, it lists the values as valueNames already spells them. Third, is the property stored at any state at all? If isStoredSomewhere says no, it reports that the property is never stored in the metadata, so no position can match it. Only when every pair passes these checks does it try the combination across the valid states.

The value check needs care, because BlockMatch.matches decides what counts as equal and it may not be plain string equality. If I compared the requested text with valueNames directly, I could reject a value the search would accept. So the check builds a one-entry request with Collections.singletonMap and asks BlockMatch.matches against a one-entry map for each value name in turn. The search calls BlockMatch.matches with the whole request and the state's full value map, and it probably compares pair by pair. Giving it single pairs therefore asks the same question it answers during a search. This needs a new import of java.util.Collections.

The block name in the messages comes from the registry, just as the search's records take their block field from Block.field_149771_c.func_177774_c. A record leaves the field null when the id is null, but a sentence needs something readable. So the method falls back to String.valueOf(block) in that case. The messages are new text, so no existing output changes.

An example shows the difference. Take a stairs block such as minecraft:oak_stairs with the request shape=outer_left. Today the search refuses every stairs state: shape does not change the metadata at any state, so isStoredAt is false for it everywhere. The scan ends with no records. Under the new method, the name lookup succeeds and the value check finds outer_left among the shape values, assuming BlockMatch accepts the same spelling. isStoredSomewhere is false, so the answer is that property shape of minecraft:oak_stairs is never stored in the metadata. With facing=up on the same block, the value check fails, because facing on stairs takes only the four horizontal directions. The answer names up as missing and lists those four values.

The combination case is what the per-pair checks cannot catch. A wooden door stores facing and open in its lower half, and hinge and powered in its upper half. Take the request half=upper, facing=east. Each pair passes alone: both names exist, both values exist, and both properties are stored at some state. But at every upper state, setting facing to each of its values gives the same metadata, so isStoredAt refuses facing there. At every lower state, BlockMatch refuses half=upper. No valid state passes matchesState, and the method reports that no state of the door stores that set of pairs together, quoting the map as given. Today the same request just scans and finds nothing.

An empty request returns null at once. That mirrors the predicate, which accepts every state of the block for an empty request. The combination loop would also reach null, because a block always has at least one valid state. The early return simply avoids the walk. When the request names the same property in several pairs, the map already keeps only one value per name, so there is nothing to reconcile.

The search itself still runs a doomed request exactly as before. It cannot return early, because it has to hand back a BlockScan.Result and only the scan makes one. I leave the choice with the caller and say so in the search's Javadoc. The find command probably wants to print the reason and skip the scan, but that decision belongs in the command, not here. The class header comment also gains a sentence about the new job, and it notes that one rule decides both the search and the reason, which stays true because both go through matchesState.

Nothing a caller uses today changes. storedProperties, computedProperties, search and Sink keep their signatures and results. The visitor's answer for any state is the same because its body is the same code, only moved. The new helpers for listing property names and testing one value stay private. matchesState is package-private, like isStoredAt and propertyValues, so tests in the package can reach it.

A test should pin each branch with a real block: an unknown property name, a value outside the property's values, a property stored nowhere such as the stairs shape, the door's half=upper with facing=east for the combination, and a satisfiable request such as half=upper with hinge=right, which must give null. Another test should check that for every valid state of a few blocks, matchesState agrees with what the search's visitor decides. That keeps the promise that diagnosis and search use one rule.

@@ -2,10 +2,11 @@
  * Finds every position in a volume of loaded chunks that holds a given block, optionally in
  * requested property values, and reports each one as a BLOCK_FOUND record handed to a Sink. It
  * also splits a block's properties into those some state stores in the metadata and those no state
- * stores. The search drives BlockScan.scan with a Source that reads only chunks LoadedChunks
- * returns, and a Visitor that does the matching. A state matches when its block is the one asked
- * for and, for each requested pair, BlockMatch.matches agrees and the property is stored at that
- * very state.
+ * stores, and can say before any scan why a request can never match a state of the block. The
+ * search drives BlockScan.scan with a Source that reads only chunks LoadedChunks returns, and a
+ * Visitor that does the matching. A state matches when its block is the one asked for and, for
+ * each requested pair, BlockMatch.matches agrees and the property is stored at that very state.
+ * The same rule decides both the search and the reason.
  */
 package com.veldemex.agenttesttoolkit.inspect;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,48 @@
     }
 
     /**
+     * Why no state of the block can ever satisfy the request, or null when at least one valid
+     * state does. The requested pairs are checked in the map's order for an unknown property
+     * name, a value the property cannot take, and a property that no state stores; only then are
+     * the valid states tried together, with the same rule the search uses. An empty request gives
+     * null.
+     */
+    public static String unmatchableReason(final Block block, final Map<String, String> wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        final ResourceLocation id = Block.field_149771_c.func_177774_c(block);
+        final String blockName = id == null ? String.valueOf(block) : id.toString();
+        for (final Map.Entry<String, String> entry : wanted.entrySet()) {
+            final String name = entry.getKey();
+            final IProperty<?> property = block.func_176194_O().func_185920_a(name);
+            if (property == null) {
+                return blockName + " has no property " + name + "; its properties are "
+                        + propertyNames(block);
+            }
+            final List<String> values = valueNames(property);
+            if (!anyValueMatches(name, entry.getValue(), values)) {
+                return "property " + name + " of " + blockName + " has no value " + entry.getValue()
+                        + "; its values are " + values;
+            }
+            // A property that no state stores is refused at every state by the search, so no
+            // position can ever match it.
+            if (!isStoredSomewhere(block, property)) {
+                return "property " + name + " of " + blockName
+                        + " is never stored in the metadata, so no position can match it";
+            }
+        }
+        // Each pair is possible on its own; the request still fails when no single valid state
+        // stores all of them together.
+        for (final IBlockState state : block.func_176194_O().func_177619_a()) {
+            if (matchesState(block, wanted, state)) {
+                return null;
+            }
+        }
+        return "no state of " + blockName + " stores " + wanted + " together in the metadata";
+    }
+
+    /**
      * Stops at the first state that stores the property, and returns false only after every valid
      * state has been checked.
      */
@@ -103,6 +147,29 @@
         final List<String> names = new ArrayList<String>();
         for (final T value : property.func_177700_c()) {
             names.add(property.func_177702_a(value));
+        }
+        return names;
+    }
+
+    /**
+     * Whether BlockMatch.matches accepts the requested value against any one of the value names,
+     * asked one pair at a time, as the search asks it over a whole state.
+     */
+    private static boolean anyValueMatches(final String name, final String wantedValue, final List<String> values) {
+        final Map<String, String> request = Collections.singletonMap(name, wantedValue);
+        for (final String value : values) {
+            if (BlockMatch.matches(request, Collections.singletonMap(name, value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of all the block's properties, in the order the block reports them. */
+    private static List<String> propertyNames(final Block block) {
+        final List<String> names = new ArrayList<String>();
+        for (final IProperty<?> property : block.func_176194_O().func_177623_d()) {
+            names.add(property.func_177701_a());
         }
         return names;
     }
@@ -119,7 +186,40 @@
         return values;
     }
 
-    /** Searches the volume and hands each match to the sink. */
+    /**
+     * Whether a state satisfies the request: its block is the one asked for and, for each
+     * requested pair, BlockMatch.matches agrees and the property is stored at that very state.
+     */
+    static boolean matchesState(final Block block, final Map<String, String> wanted, final IBlockState state) {
+        // The block identity check comes first, so property maps are built only for states of the
+        // requested block.
+        if (state.func_177230_c() != block) {
+            return false;
+        }
+        // An empty request matches every state of the block, with no check of stored properties.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (!BlockMatch.matches(wanted, propertyValues(state))) {
+            return false;
+        }
+        // Every requested property must be stored in the metadata at this state.
+        for (final String name : wanted.keySet()) {
+            // A name the block does not have gives null, and the state is then refused.
+            final IProperty<?> property = block.func_176194_O().func_185920_a(name);
+            // A state whose reported value matches only because the property is computed there is
+            // refused, because that value does not come from the metadata at this state.
+            if (property == null || !isStoredAt(state, property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the volume and hands each match to the sink. A request that unmatchableReason
+     * rejects is scanned all the same and simply finds nothing.
+     */
     @SuppressWarnings({"checkstyle:ParameterNumber", "checkstyle:LocalFinalVariableName"})
     public static BlockScan.Result search(final WorldServer world, final Block block,
                                           final Map<String, String> wanted, final int x1, final int y1,
@@ -158,32 +258,7 @@
                 new BlockScan.Visitor<IBlockState>() {
                     @Override
                     public boolean matches(final IBlockState state) {
-                        // The block identity check comes first, so property maps are built only
-                        // for states of the requested block.
-                        if (state.func_177230_c() != block) {
-                            return false;
-                        }
-                        // An empty request matches every state of the block, with no check of
-                        // stored properties.
-                        if (wanted.isEmpty()) {
-                            return true;
-                        }
-                        if (!BlockMatch.matches(wanted, propertyValues(state))) {
-                            return false;
-                        }
-                        // Every requested property must be stored in the metadata at this state.
-                        for (final String name : wanted.keySet()) {
-                            // A name the block does not have gives null, and the state is then
-                            // refused.
-                            final IProperty<?> property = block.func_176194_O().func_185920_a(name);
-                            // A state whose reported value matches only because the property is
-                            // computed there is refused, because that value does not come from the
-                            // metadata at this state.
-                            if (property == null || !isStoredAt(state, property)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return matchesState(block, wanted, state);
                     }
 
                     @Override
